In LevelDao, findLevel and getLevel each carry their own copy of the same steps for running a query, turning rows into records and cleaning up. A fix to one can easily miss the other. Those steps should exist once, leaving each method with only its own SQL and return rule. Callers must see no difference: findLevel never returns null, and getLevel still returns null when nothing matches.

Both read methods follow the same sequence. They declare a null SQLiteDatabase, build a select on DB_NAME, open a readable database inside a try, call rawQuery, and pass rows through readLevelModle. In getLevel the sequence ends by printing any exception and closing the database in a finally. What really differs is small: the SQL text, the bind arguments, the helper used to open the database, and whether the caller wants every row or a single one. Everything else is repetition, so a change to how rows are read or how failures are handled has to be made twice.

I move the shared steps into a private method that takes the helper, the SQL and the arguments and returns a list. The findLevel code already collects into a list, so its body becomes the shared one and findLevel keeps only its ordering query. A list also suits getLevel, which takes the first element or null. I considered having getLevel call findLevel and search the result, but that would read the whole table to find one record and lose the bound id parameter.

I pass the helper in so that each method keeps the one it uses today. findLevel works with the dbHelper field, while getLevel builds a new DbOpenHelper on the context. Sharing the field would be shorter, but it would also change how getLevel opens the database, and this cleanup does not need that. The helper is dereferenced inside the try, as it is now, so findLevel on an instance whose dbHelper is null still ends in the catch and gives an empty list. I still have to check that the tail of findLevel, which I reuse as it stands, catches and closes the same way getLevel does.

Take getLevel("a1") with one stored row under that id. Today the loop runs once and levelModel ends up as that record; afterwards the list has one element and get(0) returns it. With getLevel("zz") and no such row, levelModel stays null today, and the empty list becomes null afterwards. A null id fails when rawQuery binds it. That call stays inside a try, so the result is null both ways. The present loop keeps the last row and I take the first, but id is the primary key, so at most one row can match and the two rules agree.

The detail activity calls getLevel with an id and the data activity calls findLevel for its list; both signatures stay as they are. A test should save two records with different uuids, check that findLevel returns both oldest first, that getLevel returns the right one for each id, and that an unknown id and a null id both give null. It should also confirm that an empty table gives an empty list rather than null.

@@ -533,19 +533,27 @@
 	 * 读取数据库里的所有情报信息
 	 */
 	public List<LevelModel> findLevel(){
-		// The list is created first, so an empty table or a failed query returns an empty list,
-		// never null.
-		List<LevelModel> list = new  ArrayList<LevelModel>();
-		SQLiteDatabase db = null ;
 		// Because datetime holds millisecond stamps stored as text, ascending order is oldest
 		// first only while all stamps have the same number of digits, such as 13 for current
 		// times.
 		String sql = "select * from "+ DB_NAME +" order by datetime asc";
+		// Uses the field helper, so this needs an instance built with the one-argument
+		// constructor.
+		return queryLevels(dbHelper, sql, null);
+	}
+
+	/**
+	 * Runs one select-star query through the given helper and rebuilds every returned row. A
+	 * failure prints the stack trace and leaves only the rows read before it.
+	 */
+	private List<LevelModel> queryLevels(DbOpenHelper helper, String sql, String[] args){
+		// The list is created first, so a query without rows or a failed one returns an empty
+		// list, never null.
+		List<LevelModel> list = new  ArrayList<LevelModel>();
+		SQLiteDatabase db = null ;
 		try {
-			// Uses the field helper, so this needs an instance built with the one-argument
-			// constructor.
-			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, null);
+			db = helper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql, args);
 			if (cursor != null) {
 				// Each row becomes one LevelModel through readLevelModle, in the order the query
 				// returns them.
@@ -574,33 +582,13 @@
 	 * @return
 	 */
 	public LevelModel getLevel(String id){
-		// Stays null when no row matches, when id is null or when the query fails, so callers must
-		// check for null.
-		LevelModel levelModel = null;
-		DbOpenHelper dbHelper = new DbOpenHelper(context, "xfdb");
-		SQLiteDatabase db = null ;
 		// The id is bound as a parameter instead of joined into the SQL text, so any characters in
 		// it are passed as data.
 		String sql = "select * from "+ DB_NAME +" where id=?";
-		try {
-			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, new String[]{id});
-			if (cursor != null) {
-				// The loop keeps the last row read, but with id as primary key at most one row can
-				// match.
-				while (cursor.moveToNext()) {
-					levelModel = readLevelModle(cursor);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(db != null){
-				db.close();
-			}
-		}
-		return levelModel;
+		List<LevelModel> list = queryLevels(new DbOpenHelper(context, "xfdb"), sql, new String[]{id});
+		// With id as primary key at most one row can match. The result is null when no row
+		// matches, when id is null or when the query fails, so callers must check for null.
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	/**
